On the edit rooms screen, tapping a room or the add row counts as an unsaved change straight away. If the user only looks at a room, or opens the add dialog by mistake and closes it, Cancel still warns about unsaved changes that do not exist. The screen should count as changed only once a room has been saved from the dialog or deleted. Closing the dialog without saving must also leave the room in the list exactly as it was, so that the warning can be trusted in both directions.

The cause is in `itemClickCallback`. Its first statement is `viewModel.setHasChanges(true)`, and only then does it decide between `addRoom()` for index -1 and `editRoomAt(index)` for any other index. At that moment nothing has been edited; the user has only asked for a dialog. The file's header comment says that Cancel asks for confirmation only when there are unsaved changes, so a flag set by a mere click makes that question appear for no reason.

The right moment is when a result is applied to the view model, which happens in `saveRoom` and `deleteRoom`. `NewRoomDialogFragment` casts its target fragment to `EditRoomsFragment`, so it probably reports its outcome through these two public functions. I move the flag there, as the first statement of each, before the model is touched. Whether the view model's own methods also record a change is still to be checked, but setting the flag to true a second time should do no harm.

Resetting the flag when the dialog is dismissed would be the other way, but it is worse. A dismissal after an earlier real edit must not clear the flag, so the fragment would have to remember the previous state and learn about every way a dialog can close. Setting the flag only where a change is applied needs neither, and an earlier saved edit stays recorded however many dialogs are opened and closed afterwards.

Moving the flag exposes a second weakness. `editRoomAt` takes `newObj` straight from `editableRooms` and hands it to `showRoomDialog`, while `updateAdapter` gives the adapter only `clone()` results. Dialog arguments probably keep a plain reference while the process lives, so a dialog that writes into its room as the user types would alter the view model's own object. Today the early flag would at least trigger the warning in that case. Without it, a dismissed dialog could leave an altered room with no warning, so the dialog has to work on a copy as well.

Both places already need the same list: the entries whose `newObj` is not null, in order. I put that filter and the `clone()` call into one private function, used by `updateAdapter` and `editRoomAt` alike. This also keeps the clicked position and the looked-up room tied to one definition. The function returns null when `editableRooms` has no value, so the adapter still receives null in that case, and `editRoomAt` still fails on its `!!` as it does now. Copying every room to open one is a small cost for a list edited by hand.

Take a list of three rooms and a tap on index 1, followed by closing the dialog. Under the present lines `setHasChanges(true)` has already run, and the dialog was given the view model's own room. Under the new lines no flag is set, the dialog was given a copy, and Cancel has nothing to ask about. If the user saves instead, `saveRoom(1, room)` sets the flag and goes on to replace the entry. For the add row, index -1 now only leads to `addRoom()`, and the flag waits for the save.

Saving a room without altering any field still counts as a change. Telling the two apart would need a dependable comparison of `RoomViewData` values, and an unneeded question after an explicit save is the safer mistake. It also remains to be checked that `clone()` copies any mutable parts inside a room; if it is shallow, those parts would still be shared with the dialog.

A test should open and dismiss the dialog for an existing room and for the add row, and expect the model to be unchanged each time. It should then save a room and, separately, delete one, and expect the flag to be set. One more case should alter the room handed to the dialog without saving and check that the matching `newObj` keeps its old values. A list containing an entry with a null `newObj` before the tapped room would confirm that the position still selects the right one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a list of rooms kept in a RoomEditViewModel and shown through
- * AddRoomsAdapter. Clicking a room or the add row marks the model as changed and opens a
- * NewRoomDialogFragment with a position and, for an existing room, that room. saveRoom and
- * deleteRoom change the view model and then resubmit the list to the adapter. Cancel asks for
- * confirmation only when there are unsaved changes, and save refreshes the host activity's tables
- * before navigating back.
+ * AddRoomsAdapter. Clicking a room or the add row opens a NewRoomDialogFragment with a position
+ * and, for an existing room, a copy of that room. saveRoom and deleteRoom mark the model as
+ * changed, apply the change to the view model and then resubmit the list to the adapter. Cancel
+ * asks for confirmation only when there are unsaved changes, and save refreshes the host
+ * activity's tables before navigating back.
  */
 package unnamed
 
@@ -23,9 +23,9 @@
   override fun getViewModel(): RoomEditViewModel = super.getViewModel() as RoomEditViewModel
   override fun createRoomsAdapter(): RoomListAdapter = AddRoomsAdapter(itemClickCallback)
 
-  // index -1 means the "add room" entry was clicked
+  // index -1 means the "add room" entry was clicked. A click only opens the dialog; the model is
+  // marked as changed in saveRoom and deleteRoom.
   private val itemClickCallback = { index: Int ->
-    viewModel.setHasChanges(true)
     if (index == -1) {
       addRoom()
     } else {
@@ -83,6 +83,8 @@
   }
 
   fun saveRoom(index: Int, room: RoomViewData) {
+    // Opening the dialog does not count as a change, so the flag is set once a room is saved.
+    viewModel.setHasChanges(true)
     // An index equal to the editable list's size is the one addRoom passes, so the room is
     // appended; any other index replaces an entry. With 4 rooms, index 4 adds and index 2 updates.
     if (index == viewModel.editableRooms.value?.size) {
@@ -95,6 +97,7 @@
   }
 
   fun deleteRoom(index: Int) {
+    viewModel.setHasChanges(true)
     viewModel.delete(index)
     updateAdapter()
   }
@@ -102,16 +105,22 @@
   override fun onDeleteCancelRequested() {
   }
 
-  // Only entries with a non-null newObj are listed, and the adapter receives each one's clone()
-  // result.
   private fun updateAdapter() {
-    (table_rooms_fragment_recycler.adapter as RoomListAdapter).submitList(viewModel.editableRooms.value?.filter { it.newObj != null }?.map { it.newObj!!.clone() })
+    (table_rooms_fragment_recycler.adapter as RoomListAdapter).submitList(copyShownRooms())
+  }
+
+  // Only entries with a non-null newObj are shown. Each one is returned as its clone() result, so
+  // neither the adapter nor the dialog is handed a room object of the view model.
+  private fun copyShownRooms(): List<RoomViewData>? {
+    return viewModel.editableRooms.value
+      ?.filter { it.newObj != null }
+      ?.map { it.newObj!!.clone() }
   }
 
   private fun editRoomAt(index: Int) {
-    // The index counts only entries with a non-null newObj, the same filtered list updateAdapter
-    // shows, so positions in the adapter match.
-    val room = viewModel.editableRooms.value!!.filter { it.newObj != null }[index].newObj
+    // The index is a position in the adapter, which updateAdapter fills from the same filtered
+    // list. The dialog gets a copy, so closing it without saving leaves the listed room as it was.
+    val room = copyShownRooms()!![index]
     showRoomDialog(index, room)
   }
 
